The stored LoopMe interstitial flag that AdManager checks before re-initializing can say "loaded" when nothing is ready. It stays 1 after an interstitial has been shown, after one expires, after onDestroy, and when the params switch the interstitial off. While the flag is 1, AdManager never runs init again, so every later show attempt falls through to the empty fallback. The same can happen if a load result arrives before the listener is attached. The flag should mean "an interstitial is ready to show" in all of these cases, so that a fresh one is loaded when needed.

The interstitial side of this class talks to AdManager through a persisted integer, onLoopMeInterstitialLoadSuccess, kept in RuiyouPre. The comments next to the writes describe how AdManager uses it. AdManager skips re-initializing while the flag is 1. The failure path sets it to 0 so that the next AdManager show call runs init again. The flag therefore only works if a 1 really means an interstitial is loaded and showable. When that breaks, AdManager goes straight to LoopMeShowInterstitial, which finds nothing ready and calls vedioRecley. AdManager leaves vedioRecley empty, so the player simply gets nothing, and that repeats on every later call.

Looking at the writes, the flag is set to 1 on load success and, oddly, set to 1 again in onLoopMeInterstitialShow. A shown interstitial has been consumed. Once show has fired, isReady is probably false until something loads it again, and the only thing in this class that loads it is LoopMeInterstitialInit. So after the first successful show the flag says 1, AdManager skips init, LoopMeShowInterstitial sees isReady false, and the interstitial never comes back for the rest of the session. Because the flag is persisted, it can stay that way across app starts too. The offline branch of init does reset it, but only when the app starts without a network.

Expiry has the same problem. onLoopMeInterstitialExpired only logs, so an ad that loaded (flag 1) and then expired leaves the flag at 1 with nothing showable behind it.

onDestroy destroys mInterstitial but keeps the reference and never touches the flag. A later LoopMeShowInterstitial would call isReady on a destroyed object, and the persisted 1 claims a load that no longer exists.

LoopMeInterstitialInit has a quieter case. When no key can be resolved, or loopme_intertitial_visible is something other than empty or "yes", it creates nothing and leaves the flag as it was. If an earlier session stored a 1, AdManager keeps trusting it even though this run never loaded anything.

Finally, the listener is attached after mInterstitial.load(). LoopMeInterstitial.getInstance probably hands back a cached instance for the same key. If such an instance is already loaded, or load reports back synchronously, the success or failure callback could run before setListener and the flag would never be written. Attaching the listener first costs nothing and closes that window, so load moves to just after the listener block.

I considered making the class reload the interstitial itself after show or hide, calling load again from the listener. That would duplicate AdManager's decision about when to initialize and change how many loads happen. The existing contract is simpler: the flag drives AdManager, and a 0 makes AdManager run init, which reloads. Keeping to that contract means the fix is only about writing the right value at the right time. I am also keeping the reward behaviour as it is: vedioCallBack.onVideoRewards still fires on show, and its comment stays true.

To keep every write consistent, I'll route them through one small private helper that saves the value under the same key, onLoopMeInterstitialLoadSuccess, and does nothing when activity is null. The null guard matters for onDestroy and LoopMeShowInterstitial. Both can run before any online init has stored an activity, and RuiyouPre.getInstance needs one. The success and failure handlers switch to the helper too, still writing 1 and 0, so there is a single place that owns the stored key. The key name and its 0/1 values stay exactly as they are, since AdManager and saved preferences rely on them.

The new writes are as follows. The show handler writes 0, because a shown ad is used up. The expired handler writes 0. LoopMeInterstitialInit gains an else branch that writes 0 when nothing is created. LoopMeShowInterstitial writes 0 in its not-ready branch before calling vedioRecley. That last one is a catch-all for any stale 1, including one persisted by an earlier run that the other paths cannot know about. onDestroy sets mInterstitial to null after destroying it and writes 0. The banner half of onDestroy is unchanged and mBanner keeps its reference, so I have to rewrite the javadoc that says both fields keep theirs. The javadoc on LoopMeShowInterstitial also needs to say that it now clears the flag.

Here is one example with current behaviour. A successful load writes 1. The game shows the interstitial, onLoopMeInterstitialShow writes 1 again, and the reward fires. On the next AdManager show call the flag is 1, so init is skipped. LoopMeShowInterstitial finds mInterstitial.isReady() false and calls vedioRecley, and nothing appears. Every later call does the same.

The same sequence with the new lines: the show handler writes 0. On the next call AdManager sees 0 and runs init, and LoopMeInterstitialInit attaches the listener and calls load. That same call probably still reaches vedioRecley because the load is asynchronous, but once onLoopMeInterstitialLoadSuccess writes 1 the following call shows an ad again.

A second example. The stored GetAdParams has loopme_intertitial_visible set to "no", and a previous session left the flag at 1. Today init creates nothing and the flag stays 1, so AdManager never retries. With the else branch the flag becomes 0. AdManager will then run init on each show call, which just re-reads the params and does nothing while the interstitial is switched off. If the server later sets visibility to "yes", the next init loads one.

The edge cases are mostly about activity being null. The helper skips the write in that case. That only happens before any online init, and then there is also no mInterstitial to be stale about. Writing 0 in the not-ready branch while a load is already in flight is harmless, because the flag was 0 during loading anyway. It may cause AdManager to call init again, which it already does whenever the flag is 0. Nulling mInterstitial in onDestroy means a show after destroy takes the not-ready branch instead of touching a destroyed object.

A test should check several things. After a simulated onLoopMeInterstitialShow the stored flag is 0 and onVideoRewards is still called. After onLoopMeInterstitialExpired the flag is 0. After onDestroy the flag is 0 and LoopMeShowInterstitial calls vedioRecley. Init with loopme_intertitial_visible set to "no" clears a pre-stored 1. Load success still stores 1. LoopMeShowInterstitial with a ready interstitial calls show and leaves the flag alone.

@@ -198,14 +198,15 @@
 			mInterstitial = LoopMeInterstitial.getInstance(loopmekey,
 					activity);
 			if (mInterstitial != null) {
-				mInterstitial.load();
+				// The listener goes on before load, so that a result delivered at once (for
+				// example by an instance that is already loaded) still updates the flag.
 				mInterstitial.setListener(new LoopMeInterstitial.Listener() {
 					@Override
 					public void onLoopMeInterstitialLoadSuccess(
 							LoopMeInterstitial interstitial) {
 					
 						// AdManager skips re-initializing while this flag is 1.
-						RuiyouPre.getInstance(activity).saveInt("onLoopMeInterstitialLoadSuccess",1);
+						saveInterstitialLoaded(1);
 						
 					
 
@@ -218,7 +219,7 @@
 						
 						// Set to 0 on failure so that the next AdManager show call runs init
 						// again.
-						RuiyouPre.getInstance(activity).saveInt("onLoopMeInterstitialLoadSuccess",0);
+						saveInterstitialLoaded(0);
 					
 
 						Log.i("", "hel: onLoopMeInterstitialLoadFail... ");
@@ -230,8 +231,9 @@
 						
 					
 						// The reward callback fires when the interstitial is shown, not when its
-						// video reaches the end.
-						RuiyouPre.getInstance(activity).saveInt("onLoopMeInterstitialLoadSuccess",1);
+						// video reaches the end. A shown interstitial is used up, so the flag goes
+						// back to 0 and the next AdManager show call runs init again.
+						saveInterstitialLoaded(0);
 					
 						Log.i("", "hel: onLoopMeInterstitialShow... ");
 					
@@ -267,22 +269,44 @@
 					@Override
 					public void onLoopMeInterstitialExpired(
 							LoopMeInterstitial interstitial) {
+						// An expired ad can no longer be shown; clear the flag so that the next
+						// AdManager show call loads a fresh one.
+						saveInterstitialLoaded(0);
 						Log.i("", "hel: onLoopMeInterstitialExpired... ");
 					}
 				});
-			}
-		} 
-	}
-
-	/**
-	 * Shows only a ready interstitial; otherwise it reports to vedioRecley, which AdManager leaves
-	 * empty, so nothing is shown.
+				mInterstitial.load();
+			}
+		} else {
+			// Nothing is loaded for a missing key or a switched-off interstitial, so a flag of 1
+			// left from an earlier run must not stay behind.
+			saveInterstitialLoaded(0);
+		}
+	}
+
+	/**
+	 * Writes the stored flag that AdManager reads to decide whether init has to run again before
+	 * the next show call. Without an activity nothing is written.
+	 */
+	private void saveInterstitialLoaded(int loaded) {
+		if (activity != null) {
+			RuiyouPre.getInstance(activity).saveInt("onLoopMeInterstitialLoadSuccess", loaded);
+		}
+	}
+
+	/**
+	 * Shows only a ready interstitial; otherwise it clears the stored flag, so that the next
+	 * AdManager show call runs init again, and reports to vedioRecley, which AdManager leaves
+	 * empty, so nothing is shown now.
 	 */
 	public void LoopMeShowInterstitial() {
 		Log.i("", "hel: LoopMeShowInterstitial... ");
 		if (mInterstitial != null && mInterstitial.isReady()) {
 			mInterstitial.show();	
 		} else {
+			// The flag may still say 1 although nothing is ready: the ad was shown, expired or
+			// destroyed, or the value was stored by an earlier run.
+			saveInterstitialLoaded(0);
 
 			if (recleyInterface != null) {
 				recleyInterface.vedioRecley();
@@ -309,8 +333,9 @@
 		}
 	}
 	/**
-	 * Dismisses, unhooks and destroys the banner, then destroys the interstitial; both fields keep
-	 * their references afterwards.
+	 * Dismisses, unhooks and destroys the banner, then destroys the interstitial. The banner field
+	 * keeps its reference; the interstitial field is cleared and the stored load flag reset to 0,
+	 * so a later show call reports to vedioRecley and the next init loads a fresh interstitial.
 	 */
 	public void onDestroy(){
 		if (mBanner != null) {
@@ -318,8 +343,13 @@
 			mBanner.removeListener();
 			mBanner.destroy();
 		}
-		if (mInterstitial != null)
-            mInterstitial.destroy();
+		if (mInterstitial != null) {
+			mInterstitial.destroy();
+			mInterstitial = null;
+		}
+		// A destroyed interstitial cannot be shown, so the flag must not survive into the next
+		// start of the app.
+		saveInterstitialLoaded(0);
            
 	}
 
